When a camera photo fails to upload, it stays in the picture grid anyway. This happens on a network failure, a reply whose code is not 200, an unreadable reply, or a file that cannot be read. The shared picture id list then no longer lines up with the grid, so deleting a later picture can drop the wrong id or leave a deleted one in the post. An unparsable reply also leaves the "上传中..." dialog open, and "上传成功" is shown before the reply is even checked. A picture should stay selected only when the server has accepted it and returned its id.

Both camera branches of onActivityResult put the new ImageItem into Bimp.tempSelectBitmap before uploadImage is called. After that, nothing ties the item to what the upload does. When the reply parses and its code is 200, the id is appended to the CINAPP picture string and the path to rimgs. Every other outcome leaves the item where it is. That covers onFailure, a code other than 200, an exception while the JSON is parsed, the "文件不存在" branch and the null-file branch. The grid keeps showing the picture, but no id was recorded for it. A FileNotFoundException from FileUtils.saveBitmapFile is only printed, and the request still goes out without an "img" part, so it probably fails in one of those same ways.

The delete handler in GridAdapter counts on grid positions and positions in the id string being the same. It splits the CINAPP string, removes the entry at the tapped position and joins the rest. Here is an example. An edited post has server pictures 5 and 9, so the string is "5,9,". A third photo's upload returns a non-200 code, and a fourth succeeds with id 12, giving "5,9,12,". The grid now shows four pictures. Deleting the fourth (position 3) builds the map {0:5,1:9,2:12}, and map.remove(3) does nothing. The loop runs i from 0 to 3, skips 3 and stores "5,9,12,", so the deleted picture's id is still posted. Deleting the failed third picture instead removes 12, which belongs to a picture that is still shown.

Under the new behaviour, the failed third photo leaves the selection as soon as its upload ends. The grid holds three pictures against "5,9,12,". Deleting position 2 gives the map {0:5,1:9}, and the loop stores "5,9,", which matches what the user sees.

The dialog problem comes from the same callback. customDialog.dismiss() sits inside the try, after the JSON work. A body that is not JSON throws before that line, so the loading dialog stays up for good. The success toast is the first statement in the try, so a non-200 reply or garbage still says "上传成功". I move the dismiss into a finally block. I show "上传成功" only inside the code 200 branch. A non-200 code gets a "上传失败" toast carrying the code, which is the same shape as the onFailure message. A parse exception gets a plain "上传失败".

To take the right picture back out, uploadImage needs the item it is uploading. I could look the item up by path, but the 2222 branch stores mFilePath while the TAKE_PICTURE branch stores file.getAbsolutePath(), and comparing strings is fragile. Passing the ImageItem from both call sites is simpler. uploadImage is private, so no other class depends on its signature. Removal goes through Bimp.tempSelectBitmap.remove(item), which probably compares by identity because ImageItem is unlikely to override equals. Either way, it removes the object that was just added.

A boolean set once the id and path are stored decides whether the finally block discards the picture. It is set before adapter.update(), so a rare exception after the strings are written does not take away a picture whose id is already in the list. The catch shows its failure toast only when that flag is still false.

The removal has to respect loading(). Its loop stops only when Bimp.max equals the selection size, and it only counts upward. If max were ever above the size, the worker thread would spin forever. The delete handler already lowers Bimp.max for this reason. In the camera branches, adapter.update() does not run before the upload finishes, so max is probably still the old size when a failure arrives. Still, the helper that discards the picture clamps Bimp.max down to the new size rather than blindly decrementing it, and then calls adapter.update() so the grid and, for type 2, advlist are rebuilt without the picture.

The FileNotFoundException case becomes an early exit. By then openLoading has already run, so it dismisses the dialog, discards the picture, shows the same "文件不存在" toast as the missing-file branch and returns without sending anything. The comment above that call says the request is still sent, so it has to be corrected. The null-file and missing-file branches keep their toasts and also discard the picture. The comment at the top of uploadImage gets one sentence about this.

Other behaviour does not change. A code 200 reply still updates pics, rimgs and CINAPP in the same order and refreshes the grid. The onFailure toast and log text stay as they are. The album path (1001) and post() are not touched, and I keep the change away from rimgs handling on delete, which has its own index question for edited posts.

A test should pin down several cases. A non-200 reply leaves Bimp.tempSelectBitmap at its size from before the photo and leaves the CINAPP string unchanged. A non-JSON body dismisses the dialog and shows "上传失败". A code 200 reply keeps the picture, appends its id, and shows "上传成功" exactly once.

@@ -190,7 +190,7 @@
 					takePhoto.setImagePath(file.getAbsolutePath());
 					Bimp.tempSelectBitmap.add(takePhoto);
 
-					uploadImage(file);
+					uploadImage(file, takePhoto);
 				}
 				break;
 			// The album result code is not checked: the selection is kept only when CINAPP holds
@@ -227,7 +227,7 @@
 						takePhoto.setBitmap(photo);
 						takePhoto.setImagePath(mFilePath);
 						Bimp.tempSelectBitmap.add(takePhoto);
-						uploadImage(new File(mFilePath));
+						uploadImage(new File(mFilePath), takePhoto);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -675,12 +675,15 @@
 	 * 上传图片
 	 *
 	 * @param pictureFile
-	 */
-	private void uploadImage(final File pictureFile) {
+	 * @param item the grid entry already added for this file
+	 */
+	private void uploadImage(final File pictureFile, final ImageItem item) {
 		// Null file, missing or empty file, and a valid file each lead to their own outcome; only
-		// the last opens the loading dialog and sends a request.
+		// the last opens the loading dialog and sends a request. Any outcome other than a code
+		// 200 reply takes item back out of the selection, so every grid picture has an id.
 		if (pictureFile == null) {
 			Toast.makeText(PostActivity2.this, "请选择或拍照", Toast.LENGTH_LONG).show();
+			discardImage(item);
 		} else {
 			if (pictureFile != null && pictureFile.exists()
 					&& pictureFile.length() > 0) {
@@ -690,20 +693,24 @@
 				Log.e("pictureFile.getAbsolutePath()", pictureFile.getAbsolutePath());
 				try {
 					// The multipart "img" part comes from FileUtils.saveBitmapFile on the file's
-					// path; if that throws FileNotFoundException the request is still sent.
+					// path; if that throws FileNotFoundException nothing is sent and the picture
+					// is dropped.
 					params.put("img",
 							FileUtils.saveBitmapFile(pictureFile.getAbsolutePath()));
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					customDialog.dismiss();
+					discardImage(item);
+					Toast.makeText(PostActivity2.this, "文件不存在", Toast.LENGTH_LONG).show();
+					return;
 				}
 				client.post("https://app.forum.example/index.php?s=/Api2/Topic/uploadImg",
 						params, new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 												  byte[] responseBody) {
+								boolean uploaded = false;
 								try {
-									Toast.makeText(PostActivity2.this, "上传成功", Toast.LENGTH_LONG)
-											.show();
 									JSONObject jsonObject = null;
 									String string = new String(responseBody);
 									// The body passes through CommonUtils.convertUnicode before
@@ -727,11 +734,27 @@
 										pics = pics + id + ",";
 										CINAPP.getInstance().setPics(pics);
 										CINAPP.getInstance().setRimgs(rimgs);
+										uploaded = true;
+										Toast.makeText(PostActivity2.this, "上传成功", Toast.LENGTH_LONG)
+												.show();
 										adapter.update();
+									} else {
+										Toast.makeText(PostActivity2.this, "上传失败" + code,
+												Toast.LENGTH_LONG).show();
 									}
-									customDialog.dismiss();
 								} catch (Exception e) {
 									e.printStackTrace();
+									if (!uploaded) {
+										Toast.makeText(PostActivity2.this, "上传失败", Toast.LENGTH_LONG)
+												.show();
+									}
+								} finally {
+									// Always closes the dialog; a picture without a stored id
+									// leaves the selection.
+									customDialog.dismiss();
+									if (!uploaded) {
+										discardImage(item);
+									}
 								}
 
 							}
@@ -740,6 +763,7 @@
 							public void onFailure(int statusCode, Header[] headers,
 												  byte[] responseBody, Throwable error) {
 								customDialog.dismiss();
+								discardImage(item);
 								// A null body is replaced with an empty array so it can still be
 								// turned into text for the toast and log.
 								if (responseBody == null) {
@@ -767,8 +791,21 @@
 						});
 			} else {
 				Toast.makeText(PostActivity2.this, "文件不存在", Toast.LENGTH_LONG).show();
-			}
-		}
+				discardImage(item);
+			}
+		}
+	}
+
+	/**
+	 * Takes a picture whose upload gave no id back out of the selection, keeping Bimp.max no
+	 * higher than the selection size so loading() can still stop.
+	 */
+	private void discardImage(ImageItem item) {
+		Bimp.tempSelectBitmap.remove(item);
+		if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+			Bimp.max = Bimp.tempSelectBitmap.size();
+		}
+		adapter.update();
 	}
 
 	/**
